The music in the soothing sounds sequence plays at full chosen volume until its minutes run out and then cuts off dead, either into the end bell or into silence. At the end of a relaxation session that is jarring.

Let the music fade smoothly to silence over the last ten seconds of its run. The chosen length must not change, and the bells must sound at the chosen volume as they do now. Moving the volume control during the fade should still have an effect, but must not bring the music back to full loudness.

The music step is timed by one delay. For a looping item, play() computes 1000 * 60 * duration milliseconds, and for a bell it uses 5000. When that time is up, the task either calls play() for the next item or calls stop() and reset() on the player. Nothing lowers the volume before that moment, so the music goes from its full chosen level to nothing in one step.

The only place that changes the volume of a running player is changeMusicVolume, which stores the scaled value in musicVolume and passes it straight to setVolume. There is no notion of a temporary reduction. If I faded by writing to musicVolume itself, the user's choice would be lost, and the end bell would probably start silent, because a new player most likely takes its level from that field. So I need a second value, fadeLevel, which is a factor between 0.0 and 1.0. What the player gets is musicVolume times fadeLevel.

With that factor in place, a small applyVolume() can do the multiplication for both callers. changeMusicVolume stores the choice and calls applyVolume(), and each fade step lowers fadeLevel and calls it too. The fragment calls changeMusicVolume(i) and onPlayButtonClicked() on the presenter, and neither signature changes, so the fragment needs no work.

For the mechanism I stay with the Timer that already drives the sequence. A Handler or an animator would bring in a second scheduler, which would need its own cleanup, whereas the header comment states that detachView cancels this Timer. A fade scheduled on it therefore ends with the screen at no extra cost. I use scheduleAtFixedRate and not a fixed-delay schedule, because small delays would otherwise add up over fifty steps and push the last ones past the end of the music.

The fade has fifty steps, 200 ms apart, which makes ten seconds. It has to fit inside the existing delay and not extend it, since the user picked a number of minutes. So it starts at the delay minus 10000 ms. The first step lowers the level at once, which means the fiftieth falls 200 ms before the music step ends, and the music is already silent when the player is replaced or stopped.

Take duration 5 and a volume of 40. Today the player gets 0.4 and keeps it until 300000 ms, and then the music is cut. With the fade, the first step comes at 290000 ms and sets 0.4 times 0.98, which is 0.392. The twenty-fifth step, at 294800 ms, sets 0.2, and the last one, at 299800 ms, sets 0. The next action still happens at 300000 ms.

Now suppose the user drags the control to 100 when the fade is halfway. The present changeMusicVolume would hand 1.0 to the player, so a fade without the shared factor would jump to full loudness and drop again 200 ms later. With applyVolume() the player gets 1.0 times 0.5, which is 0.5, and the remaining steps carry on down from there. The stored choice is still 1.0, so whatever plays next can use it in full.

Threads need some care. The step task runs on the Timer thread, as its comment says, while changeMusicVolume presumably arrives from the main thread. play() probably releases the old player before it stores the new one, and calling setVolume on a released MediaPlayer throws. An exception inside a TimerTask ends the whole Timer, so a badly timed fade step could break the sequence. I therefore make play() and changeMusicVolume synchronized on the presenter, and the body of each fade step takes the same lock. The cost is that a volume change may wait briefly while a new player is being created, which I accept for short bundled sounds.

The lock alone is not enough. A fade step may already be waiting for it when play() moves on to another item, and cancelling a TimerTask does not stop a run that has begun. That step would then lower fadeLevel for the new item. So each step first checks that fadeTask is still itself and returns if it is not. cancelFadeOut() sets fadeTask to null, which is what makes that check work.

cancelFadeOut() also puts fadeLevel back to 1.0, but it deliberately does not call applyVolume(). At the moment play() calls it, the old player may still be running at silence, and pushing the restored level to it would produce a short burst of music. I call it as the first thing in play(), before the check for an empty playlist, so that a play click with nothing selected also ends a fade left from the earlier sequence. After the last item I call it once the player has been stopped and reset, so that no reduced level stays behind.

Bells are not looping items, so the isLoop condition keeps them out of the fade. The other condition is that the delay must be longer than the fade. duration is an Int count of minutes, so the smallest normal music step is 60000 ms and always has room. A duration of 0 gives a delay of 0, and then no fade is scheduled and the step runs as it does now. A negative value also skips the fade and reaches the existing schedule call unchanged.

A test should pin down the volumes that a fake or shadowed player receives. With duration 1 and volume 40, nothing below 0.4 should arrive before 50000 ms, the values should then fall steadily to 0 by 59800 ms, and the following bell should get 0.4 again. A second case should change the volume in mid-fade and check that the result is scaled and not full. A third should click play during a fade and check that the new music starts at the chosen level and stays there until its own last ten seconds.

@@ -2,6 +2,8 @@
  * Plays an optional start bell, optional looping music and optional end bell in sequence. A play
  * click rebuilds the playlist and play() walks it. Each step schedules the next on a Timer that
  * detachView cancels and attachView replaces, since a cancelled Timer takes no new tasks.
+ * The music fades to silence on the same Timer over the last ten seconds of its step; the bells
+ * do not fade.
  */
 package com.elviren.yogastudio.views.settings.soothing_sounds
 
@@ -27,7 +29,13 @@
 
     private var timer = Timer()
     private var task: TimerTask? = null
+    private var fadeTask: TimerTask? = null
     private var musicVolume: Float = 1.0f
+    /**
+     * Share of musicVolume that the player gets: 1.0 except while the music fades out. Read and
+     * written only while holding the presenter's lock.
+     */
+    private var fadeLevel: Float = 1.0f
     var mediaPlayer: MediaPlayer? = null
         private set
 
@@ -38,11 +46,49 @@
         return volume.coerceAtLeast(0).coerceAtMost(100).toFloat() / 100.0f
     }
 
+    @Synchronized
     fun changeMusicVolume(volume: Int) {
-        this.scaledVolume(volume).let {
-            musicVolume = it
-            mediaPlayer?.setVolume(it, it)
-        }
+        musicVolume = scaledVolume(volume)
+        applyVolume()
+    }
+
+    /**
+     * Sets the chosen volume on the current player, lowered by however far a fade-out has got.
+     */
+    private fun applyVolume() {
+        val volume = musicVolume * fadeLevel
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Lowers fadeLevel from 1.0 to 0.0 in FADE_STEPS equal steps, the first after startDelay ms.
+     */
+    private fun scheduleFadeOut(startDelay: Long) {
+        fadeTask = object : TimerTask() {
+            private var stepsLeft = FADE_STEPS
+
+            override fun run() {
+                synchronized(this@SoothingSoundPresenter) {
+                    // A step that waited for the lock may belong to an item already replaced
+                    if (fadeTask !== this) return
+                    stepsLeft -= 1
+                    fadeLevel = stepsLeft.toFloat() / FADE_STEPS
+                    applyVolume()
+                    if (stepsLeft == 0) cancel()
+                }
+            }
+        }.also { timer.scheduleAtFixedRate(it, startDelay, FADE_STEP_MILLIS) }
+    }
+
+    /**
+     * Ends any fade-out and restores fadeLevel without touching the player, so music that has
+     * already faded is not heard again before it stops.
+     */
+    @Synchronized
+    private fun cancelFadeOut() {
+        fadeTask?.cancel()
+        fadeTask = null
+        fadeLevel = 1.0f
     }
 
     override fun detachView() {
@@ -53,7 +99,9 @@
         super.detachView()
     }
 
+    @Synchronized
     private fun play() {
+        cancelFadeOut()
         if (playlist.size == 0) return
 
         index += 1
@@ -70,6 +118,9 @@
 
             // Looping music runs for the chosen number of minutes, a bell for five seconds
             val delay = if (item.isLoop) 1000L * 60L * duration else 5000L
+            // The fade-out lies within the music step, so the chosen length stays the same
+            val fadeMillis = FADE_STEPS * FADE_STEP_MILLIS
+            if (item.isLoop && delay > fadeMillis) scheduleFadeOut(delay - fadeMillis)
             // Runs on the Timer thread. With duration 5 the music step waits 300000 ms, then
             // either advances to the next item or, after the last item, stops and resets the
             // player.
@@ -80,6 +131,7 @@
                     } else {
                         mediaPlayer?.stop()
                         mediaPlayer?.reset()
+                        cancelFadeOut()
                     }
                 }
 
@@ -108,4 +160,10 @@
         super.attachView(view)
         timer = Timer()
     }
+
+    private companion object {
+        // 50 steps of 200 ms make a fade-out of ten seconds
+        const val FADE_STEPS = 50
+        const val FADE_STEP_MILLIS = 200L
+    }
 }
